The quota query screen only reloads its list when it resumes. A user who stays on the screen and wants fresh figures has to leave it and come back. The right-hand title button is hidden even though nothing else uses it there. The screen should offer a refresh control in the title that sends the quota query again in place. Repeated taps while a query is still unanswered should not pile up duplicate requests. Instead the user should be told to wait. Reloading on resume must keep working as it does today.

Today the screen sends its quota request from `req()`, and only `onResume` calls it. `req()` shows the progress dialog and calls `JYReq.reqEDCX` with the trade account, password and department code from `SGBTradeUserMgr`. The `Listener` then rebuilds `jyData` and `colors` from the reply and hands them to `setDatas`. The only way to get a newer quota list is to trigger another resume, which in practice means leaving the screen and coming back. Quota figures change during a trading session, so the lack of an in-place refresh is a real gap for this screen.

`onInitTitle` already has the spare control: it ends with `btn_title_right.setVisibility(View.GONE)`. The left button is labelled with `R.string.btn_fh`, and the right one is simply switched off. Using that button for refresh keeps the layout untouched. It needs no new view, resource or layout id. The title is also where other trading screens probably keep their secondary action. I will set its text to the literal "刷新", make it visible, and attach a new click listener. The title text itself is already a plain Chinese literal ("额度查询") in the same method, so a literal label fits the file's style.

The click handler should behave like the existing `onTopNavBarClick`. It calls `Configs.updateLastTradeTime()` first, because every user action on this screen refreshes the trade timestamp, even the item click listener that does nothing else. After that it calls `req()`, so the refresh path is exactly the resume path. It sends the same request with the same credentials and tag, and it uses the same `Listener`.

Repeated taps are the risk. Nothing in the current code tracks whether a request is outstanding. `req()` just fires and relies on `showNetReqDialog` being visible. A fast double tap, or a tap that lands before the dialog appears, would send two identical requests. Two replies would then rebuild the grids twice. To avoid that I will keep a boolean field, `isReqPending`. `req()` sets it right after showing the dialog, and every callback of `Listener` clears it. If the refresh listener finds the flag set, it shows a short "正在查询，请稍候" message through `SysInfo.showMessage` and returns without sending. That is the same call `onSuccess` already uses for the no-result text, with a literal `String` in place of a `Res.getString` value.

The callbacks clear the flag in one place. Each callback now calls `hideNetReqDialog()` directly. I will add a small private method, `onReqDone()`, that clears the flag and then hides the dialog. All six callbacks (`onSuccess`, `onServerError`, `onParseError`, `onConnError`, `onNetError`, `onSentTimeout`) will call it where they call `hideNetReqDialog()` today. Each callback does that as its last step before the `super` call, or as the final step in `onSuccess`, so the order stays as it is. The dialog still closes after `setDatas` on success and before the base listener's handling on errors. Putting the flag and the dialog together in one method keeps them from drifting apart if another callback is overridden later.

I considered also guarding `onResume` with the flag, but decided against it. If a reply never comes back, the flag would stay set forever and block resume from reloading the list. That would break something that works today. So `onResume` keeps calling `req()` unconditionally, and `req()` sets the flag again on each call. A stuck flag can then only block the refresh button, and only until the next resume. The guard sits in the click handler, not inside `req()`, for the same reason.

The flag itself is a plain `boolean` with no synchronisation. `UINetReceiveListener` is constructed with the activity, so it most likely delivers its callbacks on the UI thread. The click handler and `req()` also run on that thread, so no locking is needed. This is probably the case, but it is worth confirming in the base listener if anything unexpected turns up.

Take the case where the screen resumes, the reply arrives with `resp_xged_count` equal to 3, and the user then taps refresh once. Today there is no refresh button; the list stays as a 3×15 data grid with a 3×13 colour grid until the next resume. With the change, resume sets `isReqPending` to true and sends the request. `onSuccess` builds the 3×15 and 3×13 grids and calls `setDatas`, and `onReqDone` clears the flag and hides the dialog. The tap then passes the guard and sends the same request again. Whatever count comes back, for example 4, gives a 4×15 and 4×13 pair on the second reply.

Now take a double tap while the first refresh is in flight. The first tap sets the flag through `req()`. The second tap finds `isReqPending` true, shows the wait message and sends nothing. When the reply or any of the five error callbacks arrives, the flag is cleared and the next tap works again. A refresh reply with a count of 0 behaves as the resume path does today. The no-result message is shown, the grids become zero-length, the list is emptied, and the flag is cleared because `onReqDone` runs after `setDatas`.

Some comments need updating. The class comment says the query is sent each time the screen resumes and that error callbacks only close the progress dialog. Both statements become incomplete, so I will extend them to mention the title refresh button and the cleared pending state. The comment in `onSuccess` about the dialog being hidden only after the adapter has the data also needs to say that the pending state is cleared at the same point. The `onResume` comment about reloading on every resume stays true as written.

For the `GYDJ_CPID` configuration, `onInitNaviation` hides the view with id `title_bar`. If the right title button lives inside that bar, refresh will simply not be reachable there. That is no worse than today, and it keeps that product's layout decision intact. Which container holds `btn_title_right` is probably set in the base class and still has to be checked.

Callers are not affected. `KActivityMgr` opens this activity through `switchWindow` with the class literal, and no public name, constructor or mode value changes. The request arguments, the `"jy_phcx"` tag and the grid sizes stay exactly as they are, so nothing the server sees is different apart from the extra requests a user asks for.

A test should pin down several things. The right title button should be visible with the refresh text. A tap should send exactly one `reqEDCX` with the same arguments as resume. A second tap before any callback should send nothing and show the wait message. Each of the six callbacks should leave the flag cleared, so that a tap after a reply, a timeout or a connection error sends a request again. Resuming while a request is pending should still send the query.

@@ -1,10 +1,12 @@
 /*
- * Shows a quota query (额度查询) list on a trading screen. Each time the screen resumes, it sends a
+ * Shows a quota query (额度查询) list on a trading screen. Each time the screen resumes, and each
+ * time the refresh button in the title is tapped while no earlier request is pending, it sends a
  * quota request with the trade account, password and department code from SGBTradeUserMgr. The
  * Listener turns the reply into a row grid and a colour grid and hands both to setDatas for the
  * scroll list adapter built in onInitContentView. Three top buttons move between the TRADE_XGPH,
  * TRADE_ZQCX and TRADE_EDCX screens through goTo, keeping modeID and the buttons' selected state
- * in step. Error callbacks only close the progress dialog and then defer to the base listener.
+ * in step. Error callbacks only clear the pending state, close the progress dialog and then defer
+ * to the base listener.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -45,6 +47,10 @@
 	private boolean isStartBtn = false;
 	private boolean isEndBtn = false;
 	String flag = "first";
+	// True from the moment a quota request is sent until its reply or any error callback arrives.
+	// Only the refresh button looks at it, so a reply that never comes back can block refreshing
+	// only until the next resume, which always sends the query again.
+	private boolean isReqPending = false;
 
 	public JYEDCXActivity() {
 		modeID = KActivityMgr.TRADE_EDCX;
@@ -83,7 +89,11 @@
 		setJyMoreItems();
 		setTitleView(titleView);
 		btn_title_left.setText(R.string.btn_fh);
-		btn_title_right.setVisibility(View.GONE);
+		// The right title button sends the quota query again so the list can be reloaded without
+		// leaving and re-entering the screen.
+		btn_title_right.setText("刷新");
+		btn_title_right.setVisibility(View.VISIBLE);
+		btn_title_right.setOnClickListener(onRefreshClick);
 	}
 
 	@Override
@@ -164,6 +174,22 @@
 		}
 	};
 
+	/**
+	 * The trade timestamp is refreshed first. While an earlier quota request is still waiting for
+	 * its reply, the tap only tells the user to wait and sends nothing, so repeated taps do not
+	 * pile up duplicate requests. Otherwise the same request as on resume is sent.
+	 */
+	private final View.OnClickListener onRefreshClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			Configs.updateLastTradeTime();
+			if (isReqPending) {
+				SysInfo.showMessage(JYEDCXActivity.this, "正在查询，请稍候");
+				return;
+			}
+			req();
+		}
+	};
+
 	private class UserStockOnItemClickListener implements
 			AdapterView.OnItemClickListener {
 		@Override
@@ -186,6 +212,7 @@
 
 	private void req() {
 		showNetReqDialog(this);
+		isReqPending = true;
 		String temp = TradeUserMgr.getUserType();
 		Log.i("YYY---", "" + temp);
 		// Credentials come from SGBTradeUserMgr, while the user type read from TradeUserMgr above
@@ -195,6 +222,13 @@
 				"", "", "", "", "", new Listener(this),
 				"jy_phcx");
 
+	}
+
+	// Every reply and error callback ends the pending request here, so the refresh button works
+	// again and the progress dialog closes together with it.
+	private void onReqDone() {
+		isReqPending = false;
+		hideNetReqDialog();
 	}
 
 	private class Listener extends UINetReceiveListener {
@@ -216,39 +250,40 @@
 			jyData = new String[count][dataLen];
 			colors = new int[count][showDataLen];
 			// jy_edcx_data fills both grids in place. They must be sized before this call, and the
-			// progress dialog is hidden only after the adapter has the data.
+			// progress dialog is hidden and the pending state cleared only after the adapter has
+			// the data.
 			JYViewControl.jy_edcx_data(edcx, jyData, colors);
 			setDatas(jyData, colors);
-			hideNetReqDialog();
+			onReqDone();
 		}
 
 		@Override
 		protected void onServerError(NetMsg msg) {
-			hideNetReqDialog();
+			onReqDone();
 			super.onServerError(msg);
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
-			hideNetReqDialog();
+			onReqDone();
 			super.onParseError(msg);
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
-			hideNetReqDialog();
+			onReqDone();
 			super.onConnError(msg);
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
-			hideNetReqDialog();
+			onReqDone();
 			super.onNetError(msg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
-			hideNetReqDialog();
+			onReqDone();
 			super.onSentTimeout(msg);
 		}
 	}
